The custom banner keeps reusing its first AdView for every later request. If the mediation layer later asks for a different ad unit or a different banner size, the request still loads the old ad unit at the old size and reports success, so the wrong ad, or an ad of the wrong shape, ends up in the slot. Each request should load exactly the ad unit and size it asked for, while a repeated identical request keeps reusing the existing view. The view should also have its event relay attached before loading starts, not after.

Today `requestBannerAd` accepts any `adUnitId` containing "ca-app-pub" and then builds an `AdView` only when `bannerView` is null. Once built, the view keeps the ad unit and size it was given first. The comment above that block says so openly: a later `adUnitId` or `adSize` is ignored until `onDestroy` clears the field. That is recorded behaviour, but it is a wrong result. The mediation listener is told the request succeeded, yet the banner it receives belongs to a different ad unit and possibly a different size than the one requested.

As far as I know, the ads SDK lets an `AdView` have its ad unit and size set only once. Calling `setAdUnitId` or `setAdSize` again on the existing view is therefore not a workable option. The only correct way to serve a different ad unit or size is to throw the old view away and build a new one.

The other approach this code suggests is to drop reuse entirely and build a new `AdView` on every request. That would also fix the bug. However, it would destroy and rebuild the view on every refresh of the same slot, which is the common case, and reuse for that case is clearly intended. So I keep reuse and narrow it: the view is reused only while the ad unit and the carried width and height match what it was built with. Any mismatch destroys the old view, clears the field, and lets the existing creation branch run.

To compare, I remember what the current view was built with. Three private fields hold the ad unit, width and height, and they are set in the same branch that creates the view. A small private helper, `isSameBanner`, compares an incoming request against them. I compare width and height rather than the `AdSize` objects. The view is built from `new AdSize(adSize.getWidth(), adSize.getHeight())`, so width and height are exactly what the view carries. Object equality on `AdSize` could treat two requests for the same dimensions as different. I don't clear the new fields in `onDestroy`, because the helper is only consulted while `bannerView` is non-null, and `onDestroy` nulls `bannerView`. Its comment about building a fresh view on the next accepted request therefore stays true.

Two examples. First, a request for "ca-app-pub-1/A" at 320 by 50, then one for "ca-app-pub-1/B" at 300 by 250. Today the second request reuses the view built for A and loads A at 320 by 50. With the change, the helper sees the unit differs, the A view is destroyed, and a new view is built for B at 300 by 250 and loaded. Second, the same "ca-app-pub-1/A" at 320 by 50 twice. Both today and after the change, the second request reuses the existing view and simply loads it again.

Destroying the old view means its pending callbacks should no longer arrive. The new listener also reports the view it was created for, not whatever `bannerView` holds when the callback fires. I capture the view in a final local, `requestedView`, and pass that to `onAdLoaded`. Under the present code the field and the view happen to be the same object. Once views can be replaced between requests, tying the callback to its own view is the honest choice, and it costs nothing.

Ordering is the other weak spot. Today `loadAd` runs before `setAdListener`. For a freshly built view, the load therefore starts with no listener attached at all. For a reused view, it starts with the previous request's listener. Callbacks are probably delivered later on the main thread, so this may rarely bite. Still, there is no reason to start a load before its relay is in place. I move the request building and `loadAd` to after `setAdListener`, without changing the request itself.

Edge cases. The helper uses `adUnitId.equals(bannerAdUnitId)`. It is only reached after the non-empty check, and the file already treats `adUnitId` as non-null, so the call is safe. Sizes with special width or height values compare by those same values, which matches how the view is built. Rejected ad units still go straight to `onAdFailedToLoad` with `AdUnitErrors.invalid`, and they never touch or destroy the current view, because the replacement check sits inside the accepted branch. `onPause`, `onResume` and `onDestroy` are unchanged. They act on whichever view is current.

I update the comment above the reuse block. It now says the view is reused only while ad unit and size stay the same, and why a mismatch rebuilds it. I also reword the comment on `onAdLoaded`, since it now describes the captured view. The new log line on replacement follows the existing "BSVP BannerCE" tag and style.

A test should pin several things. Two identical requests produce one `AdView` and two loads. A request with a different ad unit destroys the first view and reports a view whose ad unit is the new one. A request with the same unit but a different height also rebuilds. An invalid unit between two valid ones leaves the current view in place. Finally, the listener is attached before `loadAd` is called on both a new and a reused view.

@@ -20,6 +20,10 @@
 public class LDAdmobCustomEventBanner_Admob1 implements CustomEventBanner {
     private CustomEventBannerListener curCustomEventBannerListener ;
     private AdView bannerView;
+    // Ad unit and size the current bannerView was built with.
+    private String bannerAdUnitId;
+    private int bannerWidth;
+    private int bannerHeight;
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener,
                                 String adUnitId, AdSize adSize,
@@ -30,24 +34,31 @@
         // value, including an empty one, is reported to the listener as a failed load.
         if (!adUnitId.isEmpty() && adUnitId.contains("ca-app-pub")) {
             curCustomEventBannerListener = customEventBannerListener;
-            // The AdView is created once and reused, so a later adUnitId or adSize is ignored until
-            // onDestroy sets it back to null.
+            // The AdView is reused only while the ad unit and size stay the same. An AdView cannot
+            // change its ad unit or size once set, so a request for another ad unit or size
+            // destroys the old view and builds a new one.
+            if (bannerView != null && !isSameBanner(adUnitId, adSize)) {
+                Log.e("BSVP BannerCE", "bannerView replaced: " + adUnitId);
+                bannerView.destroy();
+                bannerView = null;
+            }
             if (bannerView == null) {
                 Log.e("BSVP BannerCE", "bannerView is Null");
                 bannerView = new AdView(context);
                 bannerView.setAdUnitId(adUnitId);
                 // Only width and height are carried into the new AdSize.
                 bannerView.setAdSize(new AdSize(adSize.getWidth(),adSize.getHeight()));
+                bannerAdUnitId = adUnitId;
+                bannerWidth = adSize.getWidth();
+                bannerHeight = adSize.getHeight();
             }
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            bannerView.loadAd(adRequest);
+            final AdView requestedView = bannerView;
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     Log.i("BSVP BannerCE", "bannerView onAdLoaded");
-                    // The listener receives the same AdView instance as the banner to show.
-                    curCustomEventBannerListener.onAdLoaded(bannerView);
+                    // The listener receives the AdView this request was loaded into.
+                    curCustomEventBannerListener.onAdLoaded(requestedView);
                 }
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
@@ -75,13 +86,24 @@
                     curCustomEventBannerListener.onAdClicked();
                 }
             };
+            // The listener is attached before loading so every event of this load is relayed.
             bannerView.setAdListener(adListener);
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            bannerView.loadAd(adRequest);
 
         } else {
             customEventBannerListener.onAdFailedToLoad(AdUnitErrors.invalid(adUnitId));
         }
     }
 
+
+    // True when the current bannerView was built for this ad unit and the same width and height.
+    private boolean isSameBanner(String adUnitId, AdSize adSize) {
+        return adUnitId.equals(bannerAdUnitId)
+                && adSize.getWidth() == bannerWidth
+                && adSize.getHeight() == bannerHeight;
+    }
 
     @Override
     public void onPause() {
